A banner that is on screen can only be closed today, and closing also destroys its web view wrapper a second later. An app that wants to take the banner off screen for a while, for example behind a modal screen, has to close it and load a new one. The presenter already has a HIDDEN state and a "nothing to hide" message, but nothing ever reaches that state. A showing banner should be hideable without closing, and a hidden banner should come back with show(), stay closable, and not be reloaded by load().

The presenter's lifecycle runs through the VIEW_STATE enum: internalLoad sets LOADING, a load success sets LOADED, show() sets SHOW_REQUESTED and the web view's confirmation sets SHOWING, failures set ERROR, and close or web view errors end in CLOSED. The enum also declares HIDDEN, yet nothing in the class assigns it. The load() javadoc lists HIDDEN among the states that start a fresh load, which only shows that the state was planned and never wired in.

Apart from init(), which resets any state to CLOSED, the only way out of SHOWING that a caller controls is close(). It accepts only SHOWING, calls requestWidgetClose with the banner widget type, calls hideBanner, and then posts htmlViewWrapper::destroy on the main-looper handler 1000 ms later. Once the web view answers, the listener's onClose sets CLOSED, calls bannerView.hideInternal() and reports onBannerClose. So closing is final: the wrapper is torn down and the app gets a close callback. An app that only wants the banner out of sight for a moment loses the loaded content and must load again, which probably means another network round trip and another impression.

The wanted outcome is a pause that keeps the loaded banner. The pieces already exist: htmlViewWrapper.hideBanner() is what close() uses to take the content down, and bannerView.hideInternal() is what onClose uses on the native side. A new public hide(HtmlViewWrapper) fits the shape of close() and show(), which both take the wrapper, and it combines those two calls without requestWidgetClose and without the delayed destroy. It moves the state from SHOWING to HIDDEN. I set the state before calling the wrapper, the same way show() sets SHOW_REQUESTED first, so a re-entrant call sees the new state.

I considered two alternatives that the code suggests. One is an option on close() to skip the destroy. But close() also sends requestWidgetClose, which tells the web side that the widget is closing, and its onClose callback resets the state to CLOSED and reports onBannerClose. A "close that is not really a close" would still fire those. The other is to let the app toggle the native view itself. That would leave the presenter believing the banner is SHOWING, so a later show() would be dropped silently by the SHOWING or SHOW_REQUESTED check, and close() would not know the web content was already hidden. A separate state that the presenter owns avoids both problems.

hide() accepts only SHOWING. A call while already HIDDEN logs a new "already hidden" message and returns. Every other state logs the existing VIEW_NOTHING_TO_HIDE text, whose wording ("Banner not shown, there is nothing to hide.") fits exactly. SHOW_REQUESTED is included in that rejection on purpose: the web view has not confirmed the show yet, and hiding in the middle would race with the onSuccess callback, which sets SHOWING and calls nativeShow. No listener callback fires on hide, because KPBannerListener has no hide event and the banner neither closed nor failed. I do not want to turn a pause into a close notification.

show() needs no new branch. Its checks reject ERROR, CLOSED and LOADING and drop SHOWING and SHOW_REQUESTED, so HIDDEN already falls through, just as LOADED does. It sets SHOW_REQUESTED and asks the wrapper to showBanner again. On confirmation the state becomes SHOWING, nativeShow runs and onBannerShowSuccess is reported again, and the web view may report another impression. That is honest, because the banner really is shown again. I only update the comment above the SHOW_REQUESTED assignment so it says that both LOADED and HIDDEN reach this point.

close() must accept a hidden banner, or the app would have no way to end it short of init(). The guard becomes SHOWING or HIDDEN. requestWidgetClose and the delayed destroy run for both. hideBanner runs only when the state is SHOWING, because hide() has already hidden the content and I do not want to send a second hide request. The comment that says the state is left alone and onClose sets CLOSED stays true, and I extend it to name both accepted states.

load() is the subtle part. Under the present lines, any state other than SHOWING, LOADING and LOADED starts a load, and HIDDEN is named in that list. If load() ran internalLoad on a hidden banner, it would replace the paused content and set LOADING, and then onErrorReceived or the load callbacks would take over. That defeats the point of hiding. So load() treats HIDDEN like LOADED: it logs VIEW_ALREADY_LOADED and reports onBannerReady without reloading, and the state stays HIDDEN so a following show() resumes it. The condition changes from comparing against LOADED alone to excluding both LOADED and HIDDEN, and the javadoc moves HIDDEN from the list that starts a load to the line about reporting ready.

The web view error path needs one more mapping. onErrorReceived switches on the state: LOADING reports a load failure with 10400, SHOW_REQUESTED a show failure with 10500, SHOWING reports onBannerClose, and other states send nothing. After the switch the state becomes CLOSED in every case. A hidden banner that hits a web view error ends up CLOSED as well, so the app must learn it is gone. Otherwise it would call show() later and get the CLOSED rejection with no earlier signal. HIDDEN therefore shares the SHOWING case, and the comment says that a showing or hidden banner is reported as closed.

The web view's own onClose needs no change. It already sets CLOSED, calls hideInternal and reports onBannerClose from any state, so a close that starts on the web side while the banner is hidden ends the same way as a caller's close().

I also add isHidden() beside isLoaded(). KPBannerView already checks isLoaded together with whether it is shown and attached to decide when to display, and it will probably want the matching question for a paused banner before it calls show() again. Apart from that accessor and hide(), the public surface is unchanged. Every existing call from the view (init, setBannerListener, load, show, close, isLoaded and the constructor) keeps its signature and its behaviour, because HIDDEN is unreachable until hide() is called.

Two examples make the difference concrete. Take a banner in SHOWING where the app wants it off screen. Today the only option is close(): requestWidgetClose, hideBanner, destroy 1000 ms later, then onClose sets CLOSED and onBannerClose fires, and bringing it back needs a full load and show. With the new method, hide() sets HIDDEN, calls hideBanner and hideInternal, and fires nothing. A later show() sets SHOW_REQUESTED, and on the web view's success the state is SHOWING again, nativeShow runs and onBannerShowSuccess is reported. Second, load() on that hidden banner: with the current condition it would set LOADING through internalLoad and reload. With the new condition it logs VIEW_ALREADY_LOADED, calls onBannerReady and leaves the state at HIDDEN.

Tests should pin down these points. hide() from SHOWING yields HIDDEN and calls hideBanner once, with no requestWidgetClose and no destroy. hide() from LOADED, SHOW_REQUESTED or CLOSED changes nothing, and a second hide() is a no-op. show() from HIDDEN goes through SHOW_REQUESTED to SHOWING on success. close() from HIDDEN calls requestWidgetClose and posts the destroy but does not call hideBanner. load() from HIDDEN reports onBannerReady with no loadBanner call. onErrorReceived while HIDDEN reports onBannerClose and leaves the state CLOSED.

@@ -36,6 +36,7 @@
     private static final String VIEW_IN_ERROR_STATE_CANNOT_SHOW = "Cannot show banner, banner is in ERROR state.";
     private static final String VIEW_NOT_LOADED_PLEASE_LOAD  = "Banner not loaded, please load before showing.";
     private static final String VIEW_NOTHING_TO_HIDE = "Banner not shown, there is nothing to hide.";
+    private static final String VIEW_ALREADY_HIDDEN = "Banner is already hidden.";
     private static final String VIEW_ALREADY_LOADING = "Banner already loading, please wait.";
     private static final String VIEW_STILL_LOADING_PLEASE_WAIT = "Banner is still loading, please wait for load to finish.";
     private static final String VIEW_ALREADY_LOADED = "banner already loaded, no need to load again.";
@@ -70,7 +71,9 @@
     /**
      * internalLoad sets LOADING, and a load success sets LOADED; show() sets SHOW_REQUESTED while
      * the web view handles the request, and SHOWING once it confirms. Failures set ERROR, and
-     * CLOSED is both the initial state and the state after a close or web view error.
+     * CLOSED is both the initial state and the state after a close or web view error. hide()
+     * moves a SHOWING banner to HIDDEN, which keeps the loaded content so show() can bring it
+     * back and close() can still end it.
      */
     public enum VIEW_STATE {
         LOADING,
@@ -116,6 +119,13 @@
         return this.mViewState == VIEW_STATE.LOADED;
     }
 
+    /**
+     * True while a banner taken off screen by hide() waits to be shown again or closed.
+     */
+    public boolean isHidden() {
+        return this.mViewState == VIEW_STATE.HIDDEN;
+    }
+
     Handler mHandler;
 
     private void validateSDKAndStartBannerWebLogic() {
@@ -172,9 +182,9 @@
 
     /**
      * SHOWING is rejected with an error callback, and LOADING is ignored without a callback.
-     * LOADED reports onBannerReady again without reloading. Any other state (CLOSED, ERROR,
-     * SHOW_REQUESTED, HIDDEN) starts a load, either at once or after waiting for the view to be
-     * ready.
+     * LOADED and HIDDEN report onBannerReady again without reloading, so a hidden banner keeps
+     * its content. Any other state (CLOSED, ERROR, SHOW_REQUESTED) starts a load, either at once
+     * or after waiting for the view to be ready.
      */
     public void load(final HtmlViewWrapper htmlViewWrapper){
         if (mViewState == VIEW_STATE.SHOWING) {
@@ -192,7 +202,7 @@
 
         KPLogger.d("KPBannerPresenter | Load 6");
 
-        if (mViewState != VIEW_STATE.LOADED) {
+        if (mViewState != VIEW_STATE.LOADED && mViewState != VIEW_STATE.HIDDEN) {
             if (mDidGetOnViewReady){
                 internalLoad(htmlViewWrapper);
             } else {
@@ -269,6 +279,8 @@
             return;
         }
 
+        // LOADED and HIDDEN both reach this point; a hidden banner is asked to show again through
+        // the web view, and onBannerShowSuccess is reported again once it confirms.
         // Set before calling the web view, so any re-entrant show() hits the check above.
         mViewState = VIEW_STATE.SHOW_REQUESTED;
 
@@ -302,16 +314,42 @@
         htmlViewWrapper.showBanner(bannerShowCallback);
     }
 
-    public void close(HtmlViewWrapper htmlViewWrapper) {
-        // Only a SHOWING banner can be closed. The state is not changed here; the listener's
-        // onClose is what sets CLOSED.
+    /**
+     * Takes a SHOWING banner off screen without closing it: no widget close is requested and the
+     * wrapper is not destroyed, so a later show() brings the same banner back and close() still
+     * ends it. Nothing is reported to the listener, since the banner neither closed nor failed.
+     */
+    public void hide(HtmlViewWrapper htmlViewWrapper) {
+        if (mViewState == VIEW_STATE.HIDDEN) {
+            KPLogger.d(VIEW_ALREADY_HIDDEN);
+            return;
+        }
+
+        // SHOW_REQUESTED is rejected too, so hiding cannot race with the pending show callback.
         if (mViewState != VIEW_STATE.SHOWING) {
             KPLogger.d(VIEW_NOTHING_TO_HIDE);
             return;
         }
 
+        // Set before calling the web view, like show(), so a re-entrant hide() is ignored.
+        mViewState = VIEW_STATE.HIDDEN;
+        htmlViewWrapper.hideBanner();
+        KPBannerPresenter.this.bannerView.hideInternal();
+    }
+
+    public void close(HtmlViewWrapper htmlViewWrapper) {
+        // Only a SHOWING or HIDDEN banner can be closed. The state is not changed here; the
+        // listener's onClose is what sets CLOSED.
+        if (mViewState != VIEW_STATE.SHOWING && mViewState != VIEW_STATE.HIDDEN) {
+            KPLogger.d(VIEW_NOTHING_TO_HIDE);
+            return;
+        }
+
         htmlViewWrapper.requestWidgetClose(WidgetType.WIDGET_TYPE_BANNER.getStringValue());
-        htmlViewWrapper.hideBanner();
+        // hide() already hid the content of a HIDDEN banner, so only a showing one is hidden here.
+        if (mViewState == VIEW_STATE.SHOWING) {
+            htmlViewWrapper.hideBanner();
+        }
         // The wrapper is destroyed one second after the close and hide requests, on the main
         // looper thread.
         mHandler.postDelayed(htmlViewWrapper::destroy, 1000);
@@ -409,14 +447,15 @@
                 public void onErrorReceived(String errorMessage) {
                     if (mKPBannerListener != null) {
                         // The error is mapped by the current state: a load in progress fails with
-                        // 10400, and a pending show fails with 10500. A showing banner is reported
-                        // as closed, and other states send nothing.
+                        // 10400, and a pending show fails with 10500. A showing or hidden banner
+                        // is reported as closed, and other states send nothing.
                         switch (mViewState) {
                             case LOADING: mKPBannerListener.onBannerLoadFailed(new KPError(10400, errorMessage));
                                 break;
                             case SHOW_REQUESTED: mKPBannerListener.onBannerShowFailed(new KPError(10500, errorMessage));
                                 break;
-                            case SHOWING: mKPBannerListener.onBannerClose();
+                            case SHOWING:
+                            case HIDDEN: mKPBannerListener.onBannerClose();
                                 break;
                             default:
                                 break;
